Personal hands out its postal address only as four separate strings, any of which may be null or blank. Every screen that wants to show the address has to trim the parts, skip the empty ones and put them together itself. Let Personal supply the address as clean lines and as one piece of text with a separator the caller chooses, leaving the existing getters' results alone.

Personal keeps the address in separate strings, and a getter such as getAddress4 returns its field exactly as it was set. That is right for a value that mirrors a server response, but it leaves the question of which parts hold text to whoever reads them. MyAccountInfoActivity already passes all four getters through its own trimToNull before using them, and any other screen that shows an address would have to repeat that work. The knowledge that these four strings form one ordered address belongs with the fields.

I want two levels. addressLines gives the usable parts, trimmed and in order from address1 to address4, for a screen that fills one view per line. formatAddress joins those same parts with a separator, for a screen that has a single text view. Building the second on the first keeps a single rule for what counts as empty. The other obvious route is to normalise in the setters or in getters like getAddress4, but that would change what present callers receive, for instance turning a blank string into null, so I leave them as they are.

Take address1 as " Flat 3 ", address2 as null, address3 as "" and address4 as "North District". Joining the getters' results directly with ", " yields " Flat 3 , null, , North District". With the new method, formatAddress(", ") yields "Flat 3, North District", and addressLines holds two entries. If all four are null or blank, the list is empty and the text is an empty string, never null, so a caller can test it simply.

The names deliberately lack a get prefix. The class sits in a JSON dto package, and some JSON mappers treat every getter as a property; a derived value should not slip into a payload that way. Each call builds a fresh ArrayList, which needs its own import, so a caller may alter the result without touching the object. I join with a StringBuilder because the app is an Android one and String.join is missing on older platform levels. The class is also Serializable: if its version id is left implicit, new public methods alter that id, so it still has to be checked that no serialized Personal is kept across app versions.

Tests should pin down the mixed case above, the all-empty case, four filled lines in order, and a single filled line, which must come back with no separator at either end. Two limits are worth knowing. String.trim does not strip a full-width space, so a line made only of those counts as text. The separator is used as given, so a null one would appear as the word null between lines; I leave that to the caller rather than invent a default.

@@ -9,6 +9,7 @@
 package com.prilenor.app.http.json.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Personal implements Serializable {
@@ -72,6 +73,36 @@
 
     public String getAddress4() {
         return address4;
+    }
+
+    /**
+     * Returns the address lines that hold text, trimmed and in order from address1 to address4.
+     * Null and blank lines are left out. Each call builds a new list. The name has no get prefix,
+     * so that JSON mappers which read getters do not take it for a property.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[]{address1, address2, address3, address4}) {
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines from addressLines with the given separator, for example ", " or "\n".
+     * Returns an empty string when no address line holds text.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        for (String line : addressLines()) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(line);
+        }
+        return address.toString();
     }
 
     public AutopayDTO getAutopayDTO() {
